A DateBean can hold a year, month and day that name no real date, such as 30 February, day 0 or month 13. This happens easily when a day or month is shifted arithmetically. Every format prints the raw fields as they are. The compact key becomes "20230230" and the label becomes "02/30", while the weekday is probably worked out for whatever real day the helper rolls over to. All formats should name the same real calendar date, rolled over the way a lenient calendar does it. Valid dates must format exactly as they do today.

Each formatter, toDateString, toDateMDString, toWeekString and toString, reads the year, month and day fields directly. Only the zero padding depends on them: a value below 10 gets a leading "0". Nothing checks that the three numbers form a date. Setters and the four-argument constructor accept anything, so a bean built from shifted values, for example "day minus one" landing on 0 or "day plus one" past the month end, formats a date that does not exist. For year 2023, month 2, day 30 the key is "20230230" and the label is "02/30". For year 2024, month 1, day 0 the first branch gives "20240100" and "01/00". For month 13 and day 1 the third branch gives "20231301".

That is a real inconsistency, not just cosmetics. The compact key looks like a sortable day key, and "20230230" sorts before real March days although it means the second of March. The weekday line comes from StepUtils.getWeekString. That helper very probably builds a java.util Calendar, which is lenient by default, so it reports the weekday of 2 March under a label that says 02/30. The label and the weekday in toString then disagree with each other.

I want one private helper that turns the fields into the real date they stand for. It uses a GregorianCalendar that is cleared and set with the month shifted to zero-based. Then it reads YEAR, MONTH plus one and DAY_OF_MONTH back out. Lenient rollover is the default for GregorianCalendar, and I rely on that on purpose: day 0 becomes the last day of the previous month, day 30 of February becomes 2 March, and month 13 becomes January of the next year. I use GregorianCalendar rather than Calendar.getInstance so that the default locale cannot hand back a non-Gregorian calendar with different year numbering. This needs imports for java.util.Calendar (for the field constants) and java.util.GregorianCalendar.

Another option would be to normalise inside the setters. That breaks the documented use of the one-argument constructor: the fields start at zero and are set one at a time. Calling setMonth while day is still 0 would roll the month backwards before setDay ever runs. Normalising at format time avoids that ordering problem. The getters keep returning exactly what was stored, and every text output, including the weekday, goes through the same rolled-over values. Rejecting invalid values with an exception was also an option. But callers that shift days today would then start failing instead of getting a sensible date.

A bean that is never filled in must not change. With year 0 the Gregorian calendar would move into the BC era and produce nonsense of a new kind. So the helper returns the raw fields unchanged whenever the year is not positive, and the unset bean still formats as "00000" from toDateString. For every valid date the calendar hands back the same three numbers, so the key, the label and the weekday text are identical to today. Stored keys for real days therefore stay exactly as they are.

In each formatter I read the normalised values into short locals and keep the four padding branches as they are. The comment in toDateString about integer summation is reworded to name the new locals. toWeekString passes the normalised values to StepUtils. toString now calls getWeekString once, before the branches, with the normalised values, and appends that text in each branch. That is still one call per invocation, as before, and the output shape stays the date, a newline and the weekday, so its javadoc remains true.

After the change, year 2023, month 2, day 30 gives "20230302", "03/02" and the weekday of 2 March, so the three agree. Year 2024, month 1, day 0 gives "20231231" and "12/31". Year 2023, month 3, day 7 still gives "20230307" and "03/07".

Tests should pin down that valid dates across all four padding branches are unchanged. They should also cover rollover past the month end, day 0 going into the previous year, and month 13. The toString weekday for a rolled-over date should equal the weekday of the real date it became. An unset bean built with the one-argument constructor should still give "00000".

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.jalvetra.healthcenter.StepUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateBean {
     private int year, month, day;
@@ -53,19 +56,21 @@
     }
 
     public String toDateString() {
-        // Starting from a String keeps the + chain as string concatenation; otherwise year + month
-        // + day in the last branch would be summed as integers.
+        int[] date = normalizedDate();
+        int y = date[0], m = date[1], d = date[2];
+        // Starting from a String keeps the + chain as string concatenation; otherwise y + m + d in
+        // the last branch would be summed as integers.
         String dateString = "";
         // Month and day below 10 get a leading 0 and the year is left as is, so month 3 and day 7
         // give the year followed by "0307", and month 12 and day 5 end in "1205".
-        if (month < 10 && day < 10)
-            dateString = "" + year + "0" + month + "0" + day;
-        else if (month < 10)
-            dateString = dateString + year + "0" + month + day;
-        else if (day < 10)
-            dateString = dateString + year + month + "0" + day;
+        if (m < 10 && d < 10)
+            dateString = "" + y + "0" + m + "0" + d;
+        else if (m < 10)
+            dateString = dateString + y + "0" + m + d;
+        else if (d < 10)
+            dateString = dateString + y + m + "0" + d;
         else
-            dateString = dateString + year + month + day;
+            dateString = dateString + y + m + d;
         return dateString;
     }
 
@@ -73,20 +78,23 @@
      * Same padding but without the year: month 3 and day 12 give "03/12".
      */
     public String toDateMDString() {
+        int[] date = normalizedDate();
+        int m = date[1], d = date[2];
         String dateString = "";
-        if (month < 10 && day < 10)
-            dateString = dateString + "0" + month + "/0" + day;
-        else if (month < 10)
-            dateString = dateString + "0" + month + "/" + day;
-        else if (day < 10)
-            dateString = dateString + month + "/0" + day;
+        if (m < 10 && d < 10)
+            dateString = dateString + "0" + m + "/0" + d;
+        else if (m < 10)
+            dateString = dateString + "0" + m + "/" + d;
+        else if (d < 10)
+            dateString = dateString + m + "/0" + d;
         else
-            dateString = dateString + month + "/" + day;
+            dateString = dateString + m + "/" + d;
         return dateString;
     }
 
     public String toWeekString() {
-        return StepUtils.getWeekString(mContext, year, month, day);
+        int[] date = normalizedDate();
+        return StepUtils.getWeekString(mContext, date[0], date[1], date[2]);
     }
 
     /**
@@ -94,20 +102,34 @@
      */
     @Override
     public String toString() {
+        int[] date = normalizedDate();
+        int m = date[1], d = date[2];
+        String week = StepUtils.getWeekString(mContext, date[0], m, d);
         String dateString = "";
-        if (month < 10 && day < 10)
-            dateString = dateString + "0" + month + "/0" + day + "\n"
-                    + StepUtils.getWeekString(mContext, year, month, day);
-        else if (month < 10)
-            dateString = dateString + "0" + month + "/" + day + "\n"
-                    + StepUtils.getWeekString(mContext, year, month, day);
-        else if (day < 10)
-            dateString = dateString + month + "/0" + day + "\n"
-                    + StepUtils.getWeekString(mContext, year, month, day);
+        if (m < 10 && d < 10)
+            dateString = dateString + "0" + m + "/0" + d + "\n" + week;
+        else if (m < 10)
+            dateString = dateString + "0" + m + "/" + d + "\n" + week;
+        else if (d < 10)
+            dateString = dateString + m + "/0" + d + "\n" + week;
         else
-            dateString = dateString + month + "/" + day + "\n"
-                    + StepUtils.getWeekString(mContext, year, month, day);
+            dateString = dateString + m + "/" + d + "\n" + week;
         return dateString;
     }
 
+    /**
+     * Rolls year, month and day over to the calendar date they stand for, so a day past the end of
+     * its month (or day 0) moves into the next (or previous) month and every format names the same
+     * real date. A bean whose year is not yet set (0) is returned as it stands.
+     */
+    private int[] normalizedDate() {
+        if (year <= 0)
+            return new int[]{year, month, day};
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
 }
